The discount column in the outgoing debt-transfer list shows the server's raw value, such as "95". The amounts next to it are already formatted, but a bare number like this is easy to misread as a money amount rather than a percentage. The fragment that owns the list should be able to have the column show the discount with a percent sign ("95%"). The current plain display must stay the default so nothing changes unless it is asked for. In that mode, rows with no discount should stay blank rather than show a lone "%".

Today `getView` reads `item.getDebt_discount()` twice. The first read goes through `AppUtil.toDouble(...) / 100` to get the multiplier for the discounted profit. The second read is assigned straight to `discountText` and set on `holder.discountView`. The comment above the calculation already says the discount arrives as a percentage, with "95" meaning 0.95. So the only thing the user sees in the discount column is "95", with no unit. The two money columns are run through `AppUtil.formatMoney`, so a unitless number beside them reads like another amount. That is the gap I want to close.

I want this as an option, not a blanket change. Some screens or layouts may already put a unit next to the view, or may be designed around the plain value. Switching every row to "95%" would be a visible change for a caller that never asked for it. So I add a boolean setting that defaults to false. With the default, `discountText` gets exactly what `item.getDebt_discount()` returns today, and the one constructor call `new ZqOutAdapter(this)` in the fragment keeps working and keeps its current look.

The setting lives in a new field, `showDiscountAsPercent`. I place it after the per-row fields, but its comment makes clear that it is not one of the values overwritten on each bind. It is adapter-wide state that the fragment sets. The fragment sets it through a package-private `setShowDiscountAsPercent`, and I add a matching getter. The class and its constructor are package-private, so that visibility fits.

I consider having the setter refresh the list itself. That would rely on an inherited method that the adapter never calls now. Instead, the setter's comment says the new style applies as rows are next bound, and the caller refreshes. The fragment most likely sets the option before the data arrives anyway, in which case no refresh is needed.

The formatting goes in a private `formatDiscount` helper at the end of the class, not inline in `getView`. This keeps the binding block as a flat list of assignments, matching how `profitText` and `discountProfitText` are produced by a helper call. In plain mode the helper returns its argument untouched, including null, so the default path is exactly what runs today. In percent mode it behaves as follows:
- A null value goes back as null, which a `TextView` shows as empty, just as it does today.
- Otherwise the value is trimmed. An empty value, or one that already ends in "%", is returned as trimmed, so a server that starts sending "95%" does not produce "95%%".
- Anything else gets "%" appended.

I deliberately do not reformat the number itself, for example rounding "95.5" or parsing through `AppUtil.toDouble`. Parsing would turn a missing discount into "0%", and that is worse than a blank cell. It would also alter the digits the server chose to send.

Here is how a few inputs come out:
- A row with debt_discount "95": plain mode shows "95" as now, percent mode shows "95%".
- A row with " 90 ": plain mode shows " 90 " unchanged, percent mode shows "90%".
- A row with "": both modes show an empty column.
- A row with null: both modes show an empty column.

In every case the profit and discounted-profit columns are untouched. For buy price 1000, principal 900 and discount "95", they are still computed from `AppUtil.toDouble(item.getDebt_discount()) / 100`, which gives a profit of 100 and a discounted value of 95. The new helper only feeds `discountText`.

Nothing else in the file needs to change. The explanatory comment about the discount arriving as a percentage stays true. The per-row fields comment also stays true, because the new field sits after those fields and carries its own description. Near the `discountText` assignment I add a short comment saying that the column's display now depends on the option.

A test should pin down a few things. The default adapter binds the discount view to the raw string unchanged. After `setShowDiscountAsPercent(true)`, "95" binds as "95%", " 90 " as "90%", "95%" stays "95%", and "" and null give an empty view. Finally, the two money columns show the same text in both modes for the same item.

@@ -22,10 +22,29 @@
 	private String discountProfitText;
 	private String discountText;
 
+	/**
+	 * Unlike the fields above, this is a setting that holds for every row: when true the
+	 * discount column shows the value followed by a percent sign, e.g. "95%" instead of "95".
+	 * Off by default so the column keeps its plain value.
+	 */
+	private boolean showDiscountAsPercent = false;
+
 	final MyZqOutListFragment fragment;
 
 	ZqOutAdapter(MyZqOutListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses whether the discount column shows a percent sign after the value. The new style
+	 * applies to rows as they are next bound, so callers refresh the list after changing it.
+	 */
+	void setShowDiscountAsPercent(boolean showDiscountAsPercent) {
+		this.showDiscountAsPercent = showDiscountAsPercent;
+	}
+
+	boolean isShowDiscountAsPercent() {
+		return showDiscountAsPercent;
 	}
 
 	@Override
@@ -58,7 +77,9 @@
 		profitText = AppUtil.formatMoney(buyPrice - receivePrinciple);
 		// 折扣后的支出与收益
 		discountProfitText = AppUtil.formatMoney((buyPrice - receivePrinciple) * discount);
-		discountText = item.getDebt_discount();
+		// The discount column shows the raw value, or the value with a percent sign when
+		// showDiscountAsPercent is set.
+		discountText = formatDiscount(item.getDebt_discount());
 		holder.nameView.setText(projectName);
 		holder.buyMoneyView.setText(profitText);
 		holder.receiveMoneyView.setText(discountProfitText);
@@ -67,4 +88,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the raw discount into the text for the discount column. In plain mode the value is
+	 * returned as received. In percent mode "95" becomes "95%"; a value that is empty or already
+	 * ends with a percent sign is only trimmed, so a missing discount stays blank.
+	 */
+	private String formatDiscount(String rawDiscount) {
+		if (!showDiscountAsPercent || rawDiscount == null) {
+			return rawDiscount;
+		}
+		String trimmed = rawDiscount.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith("%")) {
+			return trimmed;
+		}
+		return trimmed + "%";
+	}
+
 }
